In the booking details screen, the answer to a sent rating and the answer to a delete are handled by two separate copies of the same ending: show a toast, return result 212 and close, or show the failure message and stay. A change to one copy can easily miss the other. Keep that ending in one place, with texts, toast durations and result exactly as they are now.

Both callbacks, onUpdateSuccess and delBack, take a success flag and a message and do nearly the same thing with them. On success each shows a toast, calls setResult with 212 and a fresh Intent, and finishes the screen. On failure each shows the message in a short toast and leaves the screen open. The comment explaining why the number is 212 sits only in the rating callback, while delBack repeats the bare number and just says that the list reloads as after a rating. If somebody changes the result code or puts data into the returned Intent in one callback, the other silently keeps the old behaviour.

The real differences are small: the success text and how long it stays up. The rating thanks the user with Toast.LENGTH_LONG, the delete confirms with Toast.LENGTH_SHORT. I want one private method that takes these two as parameters and owns everything else, with each callback reduced to a single call. Having delBack simply call onUpdateSuccess would be shorter, but it would show the rating text after a delete. Extracting only the setResult and finish pair would keep the 212 in one place, yet the success branch and the failure toast would still exist twice, so I prefer to move the whole ending.

Two examples show that nothing moves for the user. With onUpdateSuccess(true, "ok"), the present lines ignore "ok", show the rating text long, set 212 and finish; through the shared method the same text and LENGTH_LONG arrive as arguments and the same three steps run in the same order. With delBack(false, "busy"), the present lines show "busy" short and neither set a result nor finish; the new path takes the else branch and does exactly that. The failure toast is short in both callbacks today, so that duration needs no parameter.

The one new risk is that the method receives two strings side by side, the message from the handler and the success text. Swapping them would still compile. I keep success and message first, in the order the callbacks receive them, and put the success text next to its duration, so each call reads as what came in followed by what to show when it worked. The message is passed on untouched, so whatever the handlers deliver on failure reaches the toast as before. The comment about 212 moves along with the number, and the short remark in delBack gives way to a description on the shared method.

Both callbacks keep their public signatures, since they implement the handler interfaces. ServiceRecordActivity opens this screen through an Intent and is not affected; that its list reloads on 212 is what the existing comment says, and I leave the value alone. A test should pin four cases: each callback with success true, checking its own text and duration, result 212 and a finishing activity, and each with success false, checking the message toast and an activity that is still open with no result set.

@@ -202,15 +202,7 @@
      */
     @Override
     public void onUpdateSuccess(boolean success, String message) {
-        if (success) {
-            Toast.makeText(this,"\u611f\u8c22\u60a8\u7684\u8bc4\u4ef7,\u6211\u4eec\u4f1a\u7ee7\u7eed\u52aa\u529b\u7684~", Toast.LENGTH_LONG).show();
-            // 212 is the result that the record list checks, together with its request code 212,
-            // to reload from page one.
-            setResult(212, new Intent());
-            finish();
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+        closeOrReport(success, message, "\u611f\u8c22\u60a8\u7684\u8bc4\u4ef7,\u6211\u4eec\u4f1a\u7ee7\u7eed\u52aa\u529b\u7684~", Toast.LENGTH_LONG);
     }
 
     /**
@@ -241,15 +233,26 @@
     }
     @Override
     public void delBack(boolean success, String message) {
-        // On success the record list reloads as after a rating; on failure the screen stays open.
-        if(success){
-            Toast.makeText(this,"\u5220\u9664\u6210\u529f",Toast.LENGTH_SHORT).show();
+        closeOrReport(success, message, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Common ending of the rating and delete callbacks: on success it shows successText for
+     * successDuration and closes the screen with result 212; on failure it shows the message and
+     * the screen stays open.
+     */
+    private void closeOrReport(boolean success, String message, String successText, int successDuration) {
+        if (success) {
+            Toast.makeText(this, successText, successDuration).show();
+            // 212 is the result that the record list checks, together with its request code 212,
+            // to reload from page one.
             setResult(212, new Intent());
             finish();
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_order_details;
